The startup work that runs one second after every resume is not tied to the activity lifecycle. It keeps running after the activity goes to the background. A quick pause and resume queues it twice. It also starts an update check on every resume, including after a rotation.

The result can be duplicate ad preloads, repeated update prompts, and a first-time user being shown a recommendation within a second of being marked old.

Wanted: at most one pending startup run, dropped when the activity pauses or is destroyed. The update check should happen once per activity instance, survive configuration changes, and be retried later if the market flag was not yet on.

Today onResume refreshes remote config and then creates a fresh Handler. It posts an anonymous Runnable with a delay of 1000 ms. That runnable preloads ads through YWQCAdManager. If RemoteManager reports marketOK it builds a YWQCUpdate and calls checkUpdate. It then calls showIntroduction. The comment above it already admits the weakness: the runnable is never cancelled, so it still runs if the activity is paused within that second. Nothing keeps a reference to the runnable or to the Handler, so onPause could not remove it even if it tried.

Several problems follow from that. First, work meant for a foreground activity runs in the background: the update check and the recommendation banner can fire after the user has left. Second, the runs stack. Take a resume at t=0, a pause at t=0.5 s and a resume again at t=0.8 s. With the present lines two runnables are queued, one due at t=1.0 s and one at t=1.8 s. Both preload ads. If marketOK is true, both start an update check. For a first-time user the first run calls ConstBase.markOldUser and the second, 0.8 s later, finds isOldUser true and shows a recommendation. That defeats the "first call only marks the user as old" intent documented on showIntroduction.

Third, even without stacking, every resume triggers checkUpdate when the market flag is on. Returning from the home screen, or rotating the device, means another update check and possibly another prompt. A rotation recreates the activity, so the check runs again on the new instance.

What I want is one pending startup run at a time, a cancelled run when the activity pauses, and an update check that runs once per activity instance and survives recreation. I keep the ad preload and showIntroduction on every resume, as they are today. The preload is presumably cheap and idempotent. Showing a recommendation to returning users is the documented behaviour, and changing it is not part of this task.

For the mechanics, the natural approach is a single Handler field owned by the activity plus a field holding the pending Runnable. Handler is already imported and used. A field initialiser runs when the activity is constructed on the main thread, so the handler binds to the main looper, just like the one created in onResume today.

I add scheduleStartup, which first cancels any pending run and then posts a new one with a named delay constant of 1000 ms, the same delay as before. cancelStartup calls removeCallbacks on the stored runnable and clears the field. onResume calls scheduleStartup where the anonymous runnable used to be. onPause calls cancelStartup right after clearing isRunning. I also override onDestroy to cancel, in case a subclass skips its own cleanup path or destruction happens without a normal pause ordering. Cancelling there is harmless when nothing is pending.

The runnable itself clears pendingStartup and returns early if isRunning is false, before calling runStartup. With cancellation in onPause this check should never trip. It is a cheap second guard that the work only runs in the foreground, and it reuses the flag the class already maintains between onResume and onPause.

runStartup holds the old body almost unchanged: preLoad, the conditional update check, then showIntroduction. The only difference is that the update check is gated on a new updateChecked flag, and that flag is set only when the check actually starts, meaning when marketOK returns true. This matters because updateConfig is called just before scheduling and is probably asynchronous. On the very first resume the config may not have arrived within a second, so marketOK can be false. If I marked the check done regardless, that instance would never check for updates. With the flag set only on a real check, a later resume retries once the config is in place.

To survive rotation I store updateChecked in onSaveInstanceState under a private string key and read it back in onCreate when savedInstanceState is not null. The read happens before onSetContentView. That order does not matter for correctness, but it keeps the restored state in place before the rest of creation runs. This is only the transient instance-state bundle, not persisted preferences, so no stored format that other code relies on changes. A cold start still checks once, as it effectively does today on the first resume.

I considered simply cancelling in onPause and leaving the update check on every resume. That fixes stacking and background runs but still prompts after every return to the app, which is the most visible annoyance. I also considered a static flag for a once-per-process check. That would survive rotation without the bundle, but it would also suppress the check when the user comes back to a recreated task much later in the same process. The instance-state approach matches what "once per activity instance" means on Android.

For subclasses, the public surface does not change. onSetContentView, the protected views, server, isRunning, showSpot and recommendWeixin stay as they are. MainActivity extends this class and implements onSetContentView. It keeps compiling, since the new overrides of onSaveInstanceState and onDestroy are protected, like the Activity methods they override. A subclass that overrides them with public or protected visibility still compiles. The header comment of the class describes the one-second startup and what onPause does, so it has to mention the single pending run, the cancellation and the once-per-instance update check. The comment inside onResume about the never-cancelled runnable goes away together with that runnable, since it would become false.

Replaying the earlier example under the new lines: resume at t=0 schedules a run for t=1.0 s. The pause at t=0.5 s removes it. The resume at t=0.8 s schedules one run for t=1.8 s. At t=1.8 s ads preload once. If marketOK is true the update check starts and updateChecked becomes true. showIntroduction runs once, so a first-time user is only marked old and sees no banner. A further resume at t=10 s preloads again and may show a recommendation, but skips checkUpdate. If instead marketOK was false at t=1.8 s, updateChecked stays false and the resume at t=10 s performs the check.

A test should pin down several things: a pause inside the delay window means no preLoad, no checkUpdate and no showIntroduction; two resumes separated by a pause produce exactly one run; checkUpdate runs at most once per instance when marketOK is true; updateChecked round-trips through onSaveInstanceState into onCreate; and a false marketOK leaves the check eligible for the next resume. With a looper-controlling test harness, advancing the clock past 1000 ms after the relevant resume is enough to observe each case.

@@ -2,9 +2,11 @@
  * Base activity that ties a web view, a HelloServer instance, ad and recommendation banners and
  * analytics to the activity lifecycle. onCreate calls the subclass's onSetContentView, which must
  * assign the protected views before the RecommendManager is built from them. onResume refreshes
- * remote config and, one second later, preloads ads, checks for updates when the market flag
- * allows it and shows a recommendation to returning users. onPause clears the running flag, pauses
- * timers and stops the server.
+ * remote config and schedules the startup work one second later: it preloads ads, checks for
+ * updates once per activity instance when the market flag allows it and shows a recommendation
+ * to returning users. Only one startup run is pending at a time, and it is cancelled when the
+ * activity pauses or is destroyed. onPause clears the running flag, cancels the pending startup
+ * work, pauses timers and stops the server.
  */
 package com.norromex.gamebase;
 
@@ -42,9 +44,31 @@
     protected ImageButton installBtn;
     protected ImageButton skipBtn;
 
+    private static final long STARTUP_DELAY_MS = 1000;
+    private static final String STATE_UPDATE_CHECKED = "gamebase.updateChecked";
+
+    /**
+     * Posts and cancels the delayed startup work on the main thread.
+     */
+    private final Handler startupHandler = new Handler();
+
+    /**
+     * The startup run currently waiting on startupHandler, or null when none is pending.
+     */
+    private Runnable pendingStartup = null;
+
+    /**
+     * Set once an update check has been started for this activity instance; kept across
+     * configuration changes so a rotation does not show the update prompt again.
+     */
+    private boolean updateChecked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
         onSetContentView();
         recommendManager = new RecommendManager(this, adroot, adImage, installBtn, skipBtn);
         YWQCAdManager.getInstance().init(this);
@@ -74,26 +98,28 @@
         // pausing and resuming them affects every WebView in the process.
         webView.resumeTimers();
         RemoteManager.sharedManager().updateConfig(MainActivityBase.this);
-        // The delayed runnable is never cancelled, so it still runs if the activity is paused
-        // within that second.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                YWQCAdManager.getInstance().preLoad(MainActivityBase.this);
-                if (RemoteManager.sharedManager().marketOK()) {
-                    YWQCUpdate update = new YWQCUpdate(MainActivityBase.this);
-                    update.checkUpdate();
-                }
-                showIntroduction();
-            }
-        }, 1000);
+        scheduleStartup();
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
         isRunning = false;
+        cancelStartup();
         webView.pauseTimers();
         server.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStartup();
+        super.onDestroy();
     }
 
 
@@ -104,6 +130,46 @@
     private boolean isRunning = false;
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Replaces any startup run still waiting with a new one, so a quick pause and resume never
+     * queues the work twice.
+     */
+    private void scheduleStartup() {
+        cancelStartup();
+        pendingStartup = new Runnable() {
+            public void run() {
+                pendingStartup = null;
+                if (!isRunning) {
+                    return;
+                }
+                runStartup();
+            }
+        };
+        startupHandler.postDelayed(pendingStartup, STARTUP_DELAY_MS);
+    }
+
+    private void cancelStartup() {
+        if (pendingStartup != null) {
+            startupHandler.removeCallbacks(pendingStartup);
+            pendingStartup = null;
+        }
+    }
+
+    /**
+     * Runs one second after the latest resume, while the activity is still in the foreground.
+     * The update check is only marked done when the market flag allowed it, so a later resume
+     * tries again once remote config has arrived.
+     */
+    private void runStartup() {
+        YWQCAdManager.getInstance().preLoad(MainActivityBase.this);
+        if (!updateChecked && RemoteManager.sharedManager().marketOK()) {
+            updateChecked = true;
+            YWQCUpdate update = new YWQCUpdate(MainActivityBase.this);
+            update.checkUpdate();
+        }
+        showIntroduction();
     }
 
     public void showSpot() {
